The tytulId attribute of a title inside a Wierzytelnosc must be a positive integer, but setTytulId accepts any BigInteger. Zero or a negative number is stored silently and later written into the document as an invalid attribute, such as tytulId="0". The bad value should be rejected the moment application code sets it, so the fault shows up where it is made. Null should still clear the attribute.

Today the tytulId field in the nested TytulWykonawczy class carries @XmlAttribute together with @XmlSchemaType(name = "positiveInteger"). As the field comment says, that schema type only describes the XML type to JAXB. setTytulId assigns whatever BigInteger it gets. The file's own notes say that a missing element is not reported unless a Schema is set on the Unmarshaller, and builder code does not set one. So a title numbered from zero, or a counter that went wrong, produces a document that breaks the positiveInteger rule. Nothing complains until a receiving system rejects the document, and by then the code that caused it is long gone.

I want the setter to enforce the range it documents. If value is non-null and value.signum() is not positive, it throws IllegalArgumentException with a message that includes the offending value. The field is left as it was. Null stays allowed, because the setter comment already promises that null leaves the attribute out. Keeping null working also keeps any clearing code intact.

I considered other places for this check. One is a beforeMarshal callback, but it would fail far from the mistake. Another is requiring callers to set a Schema on the Marshaller, which is a caller-wide setting and outside this class. Clamping to 1 would silently renumber titles that other parts of the document may refer to, so it is worse than failing.

The unmarshaller writes fields directly, so the setter check does not cover values read from XML. The field comment currently says the setter stores anything. That becomes false, so I rewrite it to say the setter checks the range and that unmarshalling bypasses the check. I also extend the setter comment to state the new rejection. The builders that fill these titles probably pass positive counters, but that still has to be checked.

Examples: setTytulId(BigInteger.valueOf(3)) stores 3 and marshals as tytulId="3", both before and after. Today setTytulId(BigInteger.ZERO) stores 0 and marshals tytulId="0". With the check it throws IllegalArgumentException("tytulId must be a positive integer: 0"), and getTytulId still returns the earlier value. BigInteger.valueOf(-5) is rejected the same way. setTytulId(null) still stores null.

A test should pin down four cases. The value 1 is accepted as the lower bound. Zero and -1 throw, and the earlier value survives the throw. Null clears the value.

@@ -274,8 +274,9 @@
                     @XmlElement(name = "Beneficjenci", required = true)
                     protected TAdnotacja.Wierzytelnosci.Wierzytelnosc.TytulyWykonawcze.TytulWykonawczy.Beneficjenci beneficjenci;
                     // Bound as an XML attribute of TytulWykonawczy, not as a child element.
-                    // XmlSchemaType only states the XML type to JAXB; the setter stores whatever
-                    // BigInteger it is given.
+                    // XmlSchemaType only states the XML type to JAXB, so setTytulId checks the
+                    // positiveInteger range itself. The unmarshaller writes this field directly
+                    // and bypasses that check.
                     @XmlAttribute(name = "tytulId", required = true)
                     @XmlSchemaType(name = "positiveInteger")
                     protected BigInteger tytulId;
@@ -293,8 +294,13 @@
                     }
 
                     // For example, setTytulId(BigInteger.valueOf(3)) marshals as tytulId="3" on
-                    // this TytulWykonawczy element; null leaves the attribute out.
+                    // this TytulWykonawczy element; null leaves the attribute out. Zero and
+                    // negative values are not valid positiveIntegers and are rejected with an
+                    // IllegalArgumentException, leaving the previous value in place.
                     public void setTytulId(BigInteger value) {
+                        if (value != null && value.signum() <= 0) {
+                            throw new IllegalArgumentException("tytulId must be a positive integer: " + value);
+                        }
                         this.tytulId = value;
                     }
 
